The exchange history container can navigate again after it has already started to leave. If two history events are handled in quick succession, for example a trade and a sell, both open a detail screen and the user has to back out of two. A second tap on the toolbar back button while the screen is going away can also take the user back one screen too far. Once the history screen is no longer the current destination, further events and back taps that it handles should be ignored. Ordinary single taps must work as they do today.

The container observes three event streams, `exchangeHistory`, `fiatSellHistory` and `fiatBuyHistory`, and each observer calls `findNavController().navigate(...)` unconditionally. The toolbar back button calls `navigateUp()` in the same way. None of these four handlers asks whether the history screen is still the current destination, so each assumes that it is the first to act.

That assumption fails because the `NavController` and the fragment's view do not change at the same moment. `navigate` updates the current destination immediately, but the fragment navigator queues its fragment transaction, and the old view can also remain on screen while an exit animation runs. Observing with `viewLifecycleOwner` ties the observers to the view, not to the navigation state. Until the transaction runs, the view's lifecycle is still active, so another event is delivered and navigates a second time.

Take a trade event followed by a sell event, both delivered before the queued transaction runs. Under the present lines the first call makes the trade detail current and the second call pushes the sell detail on top, so the back stack ends as history, trade detail, sell detail. The name `ExchangeHistoryNavDirections` suggests that these are actions of the graph itself, which would resolve from the detail destination too. If they were instead declared only on the history destination, the second `navigate` would throw an `IllegalArgumentException`. With the check in place, the second observer finds the trade detail current and does nothing, so the stack ends as history, trade detail.

The back button has the mirror image of this problem. Suppose the stack is A, B, history, and the user taps back twice while the history view is still fading out. Today the first tap returns to B and the second calls `navigateUp()` again, which leaves the user on A. With the same check, the second tap sees that B is current and is ignored, so the user stays on B. This belongs with the event fix because the cause is identical: the old view issues a navigation command on behalf of a screen that is no longer current.

I want to compare the controller's current destination with the destination that was current when this view was created. By the time `onViewCreated` runs for a normal arrival, or for a return from a detail screen, the controller has already moved to the history destination, so recording `currentDestination?.id` there gives the right reference. It is recorded afresh for each view, so a return from a detail screen makes the handlers work again without any reset. If no destination is available at that point, the recorded id is null, and the handlers are held back once a current destination exists, but a view hosted by the controller should not normally be created in that state.

There are other ways to do this. A boolean that is set on the first navigation would need clearing at the right time, and it would duplicate state that the controller already holds. Disabling clicks for a short interval depends on timing and would not cover two events that are already waiting. Comparing the destination's class name with this fragment's class would work only if the container is itself the destination, whereas the recorded id also works if it is nested inside one. A hard-coded destination id would need a resource name that I would have to look up in the graph, and recording the id avoids that dependency.

The detail navigation goes through one private function that takes a `NavDirections`, so the three observers share the rule and cannot drift apart. The back button uses the same predicate directly, since it calls `navigateUp()` and has no directions to pass. `NavDirections` comes from the navigation library that the fragment already uses, so only an import is needed. The class name and its constructor stay as they are, so the Dagger component's `injectExchangeHistoryContainerFragment` still accepts the fragment.

An event that arrives too late is dropped, not postponed. `EventObserver` probably marks the event as handled before it passes on the payload, so an ignored event should not come back later, but that still has to be checked. I think dropping is right, because reopening a second detail screen after the user returns would be just as surprising. One limit remains: an event set while the observer is inactive is delivered only when a view becomes active again. If the history is current at that point, the event still navigates. This check does not alter that.

Another case to check is a dialog destination opened over the history through the same controller. While it is current, events from the pages would be ignored, which is probably what we want, but it matters if such a dialog itself posts to this ViewModel. The comments that describe when navigation fires also need to mention the new condition, because view existence alone no longer decides it.

A test should use a `TestNavHostController` placed on the history destination. It should post a trade event and then a sell event, and assert that the trade detail is current with the history directly beneath it. It should also click back twice and assert that only the history was popped. A single event on each of the three streams must still open its own detail screen with its payload, and after a return to the history with a new view, a fresh event must navigate again.

@@ -3,7 +3,9 @@
  * ExchangeHistoryPagerAdapter, with tab labels from a TabLayoutMediator. It also holds a ViewModel
  * scoped to the exchange_history_nav graph. Three event streams on that ViewModel are observed
  * here, and each one navigates to the matching trade, sell or buy detail screen. Any page that
- * posts to the same ViewModel instance therefore triggers navigation from this container.
+ * posts to the same ViewModel instance therefore triggers navigation from this container, as long
+ * as the history is still the current destination. Once it has been left, further events and back
+ * taps that reach the old view are ignored.
  */
 package com.cyvatro.rabex.ui.nav.wallet.exchange
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.applyWhiteStatusBar
 import app.databinding.ExchangeHistoryBinding
@@ -32,6 +35,11 @@
      */
     private val viewModel: ExchangeHistoryViewModel by hiltNavGraphViewModels(R.id.exchange_history_nav)
     private lateinit var exchangeViewPagerAdapter: ExchangeHistoryPagerAdapter
+    /**
+     * Id of the destination that was current when the view was created, which is the one that
+     * shows this history. It is recorded again for every new view.
+     */
+    private var historyDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any observer or click listener is set, because they all compare with it.
+        historyDestinationId = findNavController().currentDestination?.id
+
         exchangeViewPagerAdapter = ExchangeHistoryPagerAdapter(this)
         binding.viewPager.adapter = exchangeViewPagerAdapter
         // Up to four pages are kept on each side of the current one, so switching among the
@@ -67,27 +78,42 @@
         }.attach()
 
         binding.toolbar.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // A second tap during the exit animation must not pop the screen underneath as well.
+            if (isHistoryCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
 
         // Observing with viewLifecycleOwner means navigation fires only while this view exists.
-        // The payload EventObserver hands on becomes the detail screen's argument.
+        // The view can outlive the history's time as current destination, so navigateToDetail
+        // checks that too. The payload EventObserver hands on becomes the detail screen's argument.
         viewModel.exchangeHistory.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                ExchangeHistoryNavDirections.toTradeDetailAction(it)
-            )
+            navigateToDetail(ExchangeHistoryNavDirections.toTradeDetailAction(it))
         })
 
         viewModel.fiatSellHistory.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                ExchangeHistoryNavDirections.toSellDetailAction(it)
-            )
+            navigateToDetail(ExchangeHistoryNavDirections.toSellDetailAction(it))
         })
 
         viewModel.fiatBuyHistory.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                ExchangeHistoryNavDirections.toBuyDetailAction(it)
-            )
+            navigateToDetail(ExchangeHistoryNavDirections.toBuyDetailAction(it))
         })
     }
+
+    /**
+     * Opens a detail screen unless the history has already been left. This keeps two events that
+     * arrive in quick succession from stacking two detail screens.
+     */
+    private fun navigateToDetail(directions: NavDirections) {
+        if (isHistoryCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The NavController changes its current destination at once, while the fragment transaction
+     * that removes this view runs later. The two can therefore disagree for a short time.
+     */
+    private fun isHistoryCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == historyDestinationId
 }
